Long-pressing text in a SecureInputView never brings up a selection toolbar, because its action mode callback refuses every mode outright. That is the right default, but a screen that only wants to offer a harmless command such as Select all cannot do so without replacing the callback. Let whoever constructs the callback name the menu item ids that may be offered. With some named, the toolbar should appear with those items only, and everything else the platform puts there should stay out of sight. With none named, behaviour must remain exactly as it is today.

The callback has one policy at the moment. Once the check in onCreateActionMode gives false, the method returns false, and Android takes that as a refusal to start the mode. The constructor accepts only the SecureInputView, so there is nothing a caller can say to soften that. The need is for a choice made at construction, with total refusal remaining what happens when no choice is made.

An allow-list of item ids fits better than a boolean that merely lets the toolbar through. A boolean would start the mode with whatever the platform places in the menu, cut and copy included, and for a secure field that is far more than a caller asking for Select all has in mind. An allow-list also deals sensibly with entries nobody thought of: an item added by another app or by a newer platform release is hidden because it was not named. A deny-list would let such an item through.

I take the ids as a trailing int varargs parameter on the existing constructor. SecureInputView builds the callback with only itself as argument and installs it as the custom selection callback on its input field; that expression still compiles and yields an empty array. The constructor's compiled signature does change, so anything built separately against it needs recompiling, which is probably no concern for a class built together with its user. A mutable setter would let the policy shift while a toolbar is open, and the target is already a final field set once, so I want the ids to behave the same way. I clone the array so a caller that reuses its own array cannot alter the policy afterwards.

In onCreateActionMode the result becomes whether the list has any entries. I considered starting the mode only if an allowed item is already in the menu, but the platform probably adds some entries after this callback runs, so a look at that moment could refuse a mode that would have had something to show. If none of the allowed items turns up, the menu ends with nothing visible, and as far as I know the platform then shows no toolbar; that is worth checking on a device.

The filtering belongs in onPrepareActionMode, which runs after creation and again whenever the mode is invalidated. By then the menu should hold what the platform intends to show, and any item it puts back on a refresh is caught again. Filtering only at creation would miss both cases. The loop guarding that method keeps its present condition and its single exit; only the value returned there depends on the list.

I hide items instead of removing them. Menu.removeItem works by id, and several entries can share the id Menu.NONE, so removal while walking by index needs care about which entry actually goes and how the rest shift. Calling setVisible(false) on the item in hand has neither problem. I also never force an allowed item to be visible: if the platform has hidden Select all because everything is already selected, that decision stands. The flip side of shared ids is that a caller passing 0 would allow every item without an id of its own, so the parameter is meant for real ids such as android.R.id.selectAll.

The return value of onPrepareActionMode has to stay honest, since false means the menu was left unchanged. The helper therefore reports true only if it hid at least one item that was visible. With an empty list the length test short-circuits, so the menu is not touched and the result is false, as it is now.

Take a menu holding cut, copy and Select all, all visible. Under the present lines onCreateActionMode ends with false and no toolbar appears, whatever the caller would like. With android.R.id.selectAll passed to the constructor, creation returns true, the first prepare hides cut and copy and returns true, and only Select all is left. A second prepare on the same menu finds nothing more to hide and returns false. With no ids passed, creation still returns false.

Clicks need no new handling. The class comment records that onActionItemClicked reports a click as unhandled, and that is precisely what an allowed platform item needs, because the platform then carries out its own action. The same class comment states flatly that creation returns false and that prepare reports no change, so those sentences must be reworded to cover both situations.

A test should pin the default first: no ids, creation false, prepare false, every item's visibility untouched. Then one allowed id with a mixed menu, checking which items stay visible and that prepare returns true and then false when repeated. An allowed item that starts out hidden should remain hidden, two disallowed items sharing id 0 should both disappear, and changing the passed array after construction should have no effect. These tests need the surrounding helper checks to let the loops exit, so they probably have to run where those helpers are functional or stubbed.

@@ -2,9 +2,11 @@
  * Supplies the ActionMode callbacks for a SecureInputView, which the constructor keeps in target.
  * The constructor and every callback begin with Bootstrap.init and a chain of helper checks joined
  * by &&, whose results are discarded. Each then loops until its first check returns false. On that
- * exit, onCreateActionMode returns false, which Android treats as aborting the mode.
- * onPrepareActionMode reports no menu change and onActionItemClicked reports the click as
- * unhandled. onDestroyActionMode returns with no further work.
+ * exit, onCreateActionMode returns false unless menu items were allowed at construction; Android
+ * treats false as aborting the mode. With items allowed, the mode starts and onPrepareActionMode
+ * hides every other item; with none allowed, it reports no menu change. onActionItemClicked
+ * reports the click as unhandled, which leaves an allowed item to the platform.
+ * onDestroyActionMode returns with no further work.
  */
 package com.melvivio.nfilter;
 
@@ -30,7 +32,18 @@
      */
     public final SecureInputView target;
 
-    public SecureInputViewActionModeCallback(SecureInputView target) {
+    /**
+     * Ids of the menu items that may be offered; empty when every action mode is refused.
+     */
+    private final int[] allowedItemIds;
+
+    /**
+     * Creates the callback for one view. Without any allowed ids, no action mode can start.
+     *
+     * @param target the view whose action modes are controlled
+     * @param allowedItemIds ids of the only menu items to offer, such as android.R.id.selectAll
+     */
+    public SecureInputViewActionModeCallback(SecureInputView target, int... allowedItemIds) {
         Bootstrap.init();
         // Short-circuit evaluation: o_2.k and c_2.y run only if the checks before them return
         // true; the two body calls run only when all three do.
@@ -54,6 +67,8 @@
             int total = second + (o_2.y(second) ? 1 : 0);
         }
         this.target = target;
+        // Copied so that later changes to the caller's array cannot widen what is offered.
+        this.allowedItemIds = allowedItemIds.clone();
     }
 
     /**
@@ -98,7 +113,8 @@
             // The return below is reached only when d7.f gives false.
             int flag = d7.f(Constants.getStep() + ValueHelper.getStep()) ? 1 : 0;
             if (flag == 0) {
-                return false;
+                // The menu is filtered in onPrepareActionMode, once the platform has filled it.
+                return allowedItemIds.length > 0;
             }
             flag += 10983;
             int first = c_2.u(flag) ? 1 : 0;
@@ -147,7 +163,7 @@
             // The method's single exit comes when ValueHelper.isActive returns false.
             int flag = ValueHelper.isActive(ReaderConstants.getScale() + Constants.getLimit()) ? 1 : 0;
             if (flag == 0) {
-                return false;
+                return allowedItemIds.length > 0 && hideOtherItems(menu);
             }
             flag += 9514;
             int first = d7.a(flag) ? 1 : 0;
@@ -155,4 +171,29 @@
             int total = second + (ConstantValues.isActive(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Hides every visible item that was not allowed and tells whether any item was hidden.
+     * Allowed items keep the visibility the platform gave them.
+     */
+    private boolean hideOtherItems(Menu menu) {
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !isAllowedItem(item.getItemId())) {
+                item.setVisible(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isAllowedItem(int itemId) {
+        for (int allowedItemId : allowedItemIds) {
+            if (allowedItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
